The home screen repeats the same boilerplate in many places. The stored city is read from shared preferences, with the same key and default, at almost every request. "Reset to page 1 and reload the list" is written out separately for the first load, pull-to-refresh, city change and payment events. The banner dot size and margin are computed in three places.

This should be simplified so each piece lives in one place. As part of that, every full reload, including the initial one when the view is built, should start from the first page.

The fragment reads the chosen city through SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "") at every call site. That covers the label check, the label assignment in the else branch, the initial category and list requests, onRefresh, onLoadMore, the city-change handler and the payment subscriber. The payment subscriber even spells it slightly differently, without the space before the empty default. Nothing about the key or default varies between them, so a single private accessor that returns the stored city removes the risk of one site drifting.

The second repeated shape is "p = 1 followed by getPublishes(city, p, true)". It appears in onRefresh, in onActivityResult for request code 1, and in refreshDate for PayEvent. processBusiness has the same call without the reset, guarded only by a comment saying p is still 1 there. Because getPublishes takes the page as a parameter that shadows the field, every caller must remember to both assign the field and pass it along. Folding both steps into one private method makes the reset and the request impossible to separate.

The comment in processBusiness is the weak spot. p is an instance field, and onDestroyView explicitly resets isFirst so that the next view's first render restarts the banner. That means the fragment instance is expected to outlive its view. processBusiness is probably invoked by the base class each time the view is created. If a user loads more rows, p moves to 2 or 3. If the view is then torn down and rebuilt, processBusiness calls getPublishes with isRefresh true and that stale p. For p equal to 3, the success branch clears mList and fills it with page 3 only. The next onLoadMore then asks for page 4, so pages 1 and 2 are never shown. Routing the initial load through the same page-1 reload as every other full refresh removes that case. I note it in the task because it is the one place where the outcome can differ from today.

When p really is 1, as on a freshly created fragment, the request is identical: page "1", isRefresh true, and the same city string. I keep the call order in processBusiness as it is. That is banner, then categories, then the list, so the three independent requests go out in the same sequence. In onActivityResult the list request still precedes the category request, and the ChangeCityEvent post stays after both.

onLoadMore keeps its own p++ and passes false, because it is deliberately not a reset. Only its city read changes. The rollback logic inside getPublishes (decrementing HomeFragment.this.p on failure or a non-1 code when not refreshing) is untouched. It works on the field, so it still lines up with the single increment in onLoadMore.

For the empty-city label in processBusiness, I read the city once into a local and compare that with "". An empty value still shows the fixed fallback label, and any other value is shown as is. The same local feeds getPublishesClass, so the category request still sends the empty string when no city is stored. The comment above the check, which says the empty string is still sent as city_name, stays accurate.

The third duplication is the banner dot layout. In the dot loop inside renderBanner, both branches of the lastPosition == i check build an identical LinearLayout.LayoutParams(size, size). The left margin is then set to the same dimension afterwards. In onPageSelected, two identically configured objects, params and params2, are built from six separate getDimensionPixelSize calls. I will add a small helper that returns a fresh params object sized by R.dimen.point_size_new with that same value as leftMargin.

It must return a new instance on every call rather than a shared one. Each dot view keeps its own layout params, and sharing one object between the current and previous dot would couple them. In the loop, only the image resource then depends on the selected state, which becomes a single conditional. The existing comment that both states share size and margin remains true.

In onPageSelected, the current code sets the two images inside one null check. It then builds the params unconditionally and applies them inside a second identical null check. I merge these into one guarded block that sets both images and both layouts. The effect on the dots is the same. The only difference is that the dimension lookups now happen only when both child views exist, which is when they were used anyway.

As a worked example, take three ads with the pager moving from page 300 to 301. Today currentPoint is child 301 % 3 = 1 and lastPoint is child 0. Child 1 gets the selected image and child 0 the normal one, each with a point_size_new square and the same left margin, and lastPosition becomes 1. Afterwards the children, images, sizes, margins and stored index are exactly the same.

I considered collapsing the two p-- rollbacks inside getPublishes as well. However, those sit in separate callback methods with different surrounding work (one also parses the JSON reply before deciding), so merging them would not shorten anything meaningfully. The helpers go next to getTime, ahead of onRefresh, alongside the fragment's other small private utilities. No public or binding-facing name changes. onViewClicked, newInstance, onRefresh, onLoadMore and refreshDate keep their signatures, so the generated view binding and the activity that creates the fragment are unaffected.

A test should pin three things. A pull refresh after two load-mores requests page 1 with the stored city. A PayEvent and a city result do the same. A view rebuilt while p is above 1 issues its first list request for page 1 rather than the stale page. For the banner, rendering three ads should yield three dots with equal size and margin, only the first selected, and each dot holding its own params object. After a page change, exactly one dot at position % 3 should be selected.

@@ -132,10 +132,11 @@
     protected void processBusiness() {
         // An empty stored city shows a fixed fallback label, but the empty string is still sent as
         // city_name in the requests below.
-        if ("".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""))) {
+        String city = getCity();
+        if ("".equals(city)) {
             tvLocation.setText("全国");
         } else {
-            tvLocation.setText(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+            tvLocation.setText(city);
         }
 
         // Inflated with no parent because it is handed to the list as a header rather than
@@ -168,9 +169,9 @@
 
         // The three requests are not chained; their replies may arrive in any order.
         getAds();
-        getPublishesClass(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));//获取分类
-        // p is still 1 here, so this loads the first page and replaces the list.
-        getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), p, true);
+        getPublishesClass(city);//获取分类
+        // Always starts from page 1, even when the view is rebuilt after load-more moved p on.
+        refreshFirstPage();
     }
 
 
@@ -364,18 +365,11 @@
             // One dot per ad; since lastPosition is 0, dot 0 gets the selected image. Both states
             // use the same size and left margin.
             for (int i = 0; i < mBannerList.size(); i++) {
-                LinearLayout.LayoutParams params;
                 ImageView point = new ImageView(getContext());
-                int size = getResources().getDimensionPixelSize(R.dimen.point_size_new);
-                if (lastPosition == i) {
-                    point.setImageResource(R.mipmap.banner_icon_picker_pre);
-                    params = new LinearLayout.LayoutParams(size, size);
-                } else {
-                    point.setImageResource(R.mipmap.hm_banner_icon_picker_nor);
-                    params = new LinearLayout.LayoutParams(size, size);
-                }
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_size_new);
-                point.setLayoutParams(params);
+                point.setImageResource(lastPosition == i
+                        ? R.mipmap.banner_icon_picker_pre
+                        : R.mipmap.hm_banner_icon_picker_nor);
+                point.setLayoutParams(newPointParams());
                 pointgroup.addView(point);// 往LinearLayout里添加点
             }
         }
@@ -417,18 +411,8 @@
                 if (currentPoint != null && lastPoint != null) {
                     currentPoint.setImageResource(R.mipmap.banner_icon_picker_pre);
                     lastPoint.setImageResource(R.mipmap.hm_banner_icon_picker_nor);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.point_size_new),
-                        getResources().getDimensionPixelSize(R.dimen.point_size_new));
-                params.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_size_new);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.point_size_new),
-                        getResources().getDimensionPixelSize(R.dimen.point_size_new));
-                params2.leftMargin = getResources().getDimensionPixelSize(R.dimen.point_size_new);
-                if (currentPoint != null && lastPoint != null) {
-                    currentPoint.setLayoutParams(params);
-                    lastPoint.setLayoutParams(params2);
+                    currentPoint.setLayoutParams(newPointParams());
+                    lastPoint.setLayoutParams(newPointParams());
                 }
                 // Stores the dot index, not the raw page, so getChildAt(lastPosition) stays within
                 // the dot row.
@@ -483,13 +467,39 @@
 
 
     /**
+     * City stored in shared preferences; empty when none has been chosen.
+     */
+    private String getCity() {
+        return SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "");
+    }
+
+    /**
+     * Resets the page counter to 1 and reloads the list for the stored city, replacing its rows.
+     */
+    private void refreshFirstPage() {
+        p = 1;
+        getPublishes(getCity(), p, true);
+    }
+
+    /**
+     * Layout for one banner dot; a fresh instance each call, with the same size and left margin
+     * for selected and unselected dots.
+     */
+    private LinearLayout.LayoutParams newPointParams() {
+        int size = getResources().getDimensionPixelSize(R.dimen.point_size_new);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size;
+        return params;
+    }
+
+
+    /**
      * Reloads the banner and the first page; categories are not requested here.
      */
     @Override
     public void onRefresh() {
         getAds();
-        p = 1;
-        getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), p, true);
+        refreshFirstPage();
     }
 
 
@@ -498,7 +508,7 @@
         // Advances the page before the request; getPublishes rolls it back if the page fails or
         // returns an error code.
         p++;
-        getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), p, false);
+        getPublishes(getCity(), p, false);
     }
 
     @Override
@@ -563,9 +573,8 @@
             tvLocation.setText(city_name);
 
             // Reset to 1 so the refresh replaces the list from the first page.
-            p = 1;
-            getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), p, true);//悬赏数据
-            getPublishesClass(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));//获取分类
+            refreshFirstPage();//悬赏数据
+            getPublishesClass(getCity());//获取分类
 
             // Lets other EventBus subscribers react to the city change.
             ChangeCityEvent e = new ChangeCityEvent();
@@ -577,8 +586,7 @@
     @Subscribe
     public void refreshDate(PayEvent event) {
         System.out.println("支付成功");
-        p = 1;
-        getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""), p, true);
+        refreshFirstPage();
     }
 
 }
